The redirected System.out/System.err output does not reach the log line by line. Whatever accumulates during one flush delay becomes a single log entry, so several println calls end up in one entry with embedded and trailing line breaks. Blank output is only dropped when the buffer holds exactly one line break, so "\n\n" is logged as an empty-looking entry. A single character printed on its own is never flushed by the timer. Each written line should become its own log entry without its line break, empty lines should not be logged, and no output should wait indefinitely.

Today write(int) appends each byte to buf and schedules a flushTask only when flushTaskWaiting is false and count is greater than 1. After flushDelay milliseconds the timer calls flushQueued, which calls flush. flush returns early for an empty buffer, discards a buffer that is exactly "\n", "\r" or "\r\n", and otherwise copies all count bytes into one String. It then logs that String once, prefixed with "JavaSystemOut: " or "JavaSystemError - ", and resets count.

The problem comes from the timer. The buffer is cut by time, not by content. Everything a program prints within one delay ends up in one string, and that string keeps its line breaks. Take println("one") followed by println("two"), both inside one delay. The buffer holds the eight bytes "one\ntwo\n", and one entry is logged: "JavaSystemOut: one\ntwo\n". The log probably ends each entry itself, so the trailing break probably shows up as an extra blank line, and the embedded break splits one entry over two physical lines.

The special cases in flush try to hide this, but they only match the exact buffer shapes they name. "\n\n" has count 2, and buf[0] is not '\r', so it falls through and is logged as "JavaSystemOut: \n\n". So does any blank line that arrives together with text. A "\r\n" split across two flushes leaves "\n" for the next flush, and only that case happens to be caught.

A separate gap is in write. The comment there admits that a lone byte waits for another write or an explicit flush. If a program prints a single character and nothing else follows, no task is ever scheduled and the character sits in buf until close() runs.

What I want is for flush to split the buffer into lines and log each non-empty one as its own entry, without its line break. \n, \r and \r\n should each count as one line end. I will scan buf from 0 to count. At every '\n' or '\r' I log the range from the current start up to that byte. If a '\r' is directly followed by '\n' inside the buffer, I skip the '\n' so the pair counts as one break. Then the start moves past the break. After the loop I log whatever follows the last break, so a partial line is still written out when the flush runs, and no byte is left behind. Empty ranges are skipped, and this covers the three old special cases in general form. Those cases can go, because "\n", "\r" and "\r\n" now produce only empty ranges.

I put the logging of one range in a small private helper next to flush. It returns when end is not greater than start, builds the String with new String(buf, start, end - start), and uses the same prefix and the same Log.log or Log.logError call as before. Decoding straight from buf with an offset and length removes the need for the temporary writeBuf copy. The platform default charset is still used, as before. Comparing the raw bytes against '\n' and'\r' is safe for single-byte charsets and for UTF-8, because no byte of a multi-byte UTF-8 sequence has the value 10 or 13.

I considered the other approach the code invites: let the timer log only complete lines and carry a trailing partial line into the next round. That would keep a line in one piece when a write straddles a timer tick. But a prompt printed without a newline would then never reach the log until close(). Tracking whether a partial line has gone stale would add state to the timer logic for little gain. Logging the trailing fragment as its own entry keeps flush simple, and its promise stays the same: after flush, count is 0 and everything has been logged.

For the lone byte, I drop the count > 1 condition from the scheduling check in write and keep only !flushTaskWaiting. Since count has just been incremented, it is at least 1 there. At most one task is still waiting at a time, because flushQueued clears flushTaskWaiting only after its flush. The extra timer task for a lone "\n" costs little, and with the new flush it logs nothing anyway. The comment in flushQueued that mentions "the next write with count > 1" becomes false and needs updating, and so does the comment in write.

Some examples under the new lines. "one\ntwo\n" gives two entries, "JavaSystemOut: one" and "JavaSystemOut: two". "\n\n" gives no entry at all. "a\r\nb" gives "JavaSystemOut: a" and "JavaSystemOut: b". A lone "x" now gets a timer task and is logged as "JavaSystemOut: x" after flushDelay, instead of waiting for close(). Text that ends mid-line when the timer fires is logged as it stands. If that text ended in '\r' and the '\n' arrives in the next round, the '\n' produces an empty range and is skipped, so no blank entry appears.

Callers will notice a change. Log entries no longer carry trailing or embedded line breaks, and multi-line output is spread over several entries. The class documentation should say this, so I will add a sentence there. The prefixes, the choice between Log.log and Log.logError, and the behaviour of close() stay as they are. close() still calls flush before setting hasBeenClosed, so pending lines are logged line by line on close as well. The constructor and close() keep their signatures, so the existing tests that build instances for out and err and close them still compile and behave as before.

Everything still runs inside the synchronized flush, so the new helper needs no locking of its own. It is only called from flush. The buffer growth logic in write is untouched. reset() still only rewinds count, which is fine because the helper reads only indices below count.

A test should write "one\ntwo\n" through the redirected stream, call flush, and check for two entries without line breaks. It should write "\n\n" and "\r\n" and check that nothing is logged. It should check that "a\r\nb" yields exactly two entries. It should also write a single character and wait past flushDelay, and check that the character was logged without an explicit flush. That last check depends on how the tests can observe Log output, which still has to be checked.

@@ -17,6 +17,8 @@
  *    exceptions.
  * When your program stops, you should call close() to restore
  * the old stream.
+ * Every line written to the stream becomes its own log entry,
+ * without its line-break. Empty lines are not logged.
  */
 public class LogJavaSystem extends OutputStream {
 
@@ -115,7 +117,8 @@
 	/**
 	 * Writing to the log one byte at a time is slow, so the bytes are
 	 * buffered and a timer flushes the buffer to the log after flushDelay
-	 * milliseconds. write, flush and the timer's flush are synchronized, so no byte written while
+	 * milliseconds. The first byte written after a flush already schedules the timer.
+	 * write, flush and the timer's flush are synchronized, so no byte written while
 	 * the timer thread flushes is lost or left waiting.
 	 */
 	public synchronized void write(int b) throws IOException {
@@ -136,44 +139,53 @@
 		// store the next byte in the buffer.
 		buf[count] = (byte)b;
 		count++;
-		// Only schedule one flush at a time.
-		if (!flushTaskWaiting && count > 1)
+		// Only schedule one flush at a time. The first byte after a flush already schedules one,
+		// so a lone byte such as a single printed character still reaches the log.
+		if (!flushTaskWaiting)
 		{
-			// A task is scheduled only once count reaches 2. A lone byte waits for another write
-			// or an explicit flush.
 			logtimer.schedule(new flushTask(),flushDelay);
 			flushTaskWaiting = true;
 		}
 	}
 
 	/**
-	 * Flush the buffer, log the string to the log.
+	 * Flush the buffer, log each line in it to the log.
 	 */
 	public synchronized void flush() {
 		// An empty buffer logs nothing.
 		if (count == 0)
 			return;
-		// A buffer holding only a line-break (\n, \r or \r\n)
-		// is discarded without logging.
-		if (count == 1 && (char)buf[0] == '\n') {
-			reset();
+		// Each line in the buffer becomes its own log entry. \n, \r and \r\n all end a line,
+		// the line-break itself is not logged, and empty lines are skipped.
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			byte c = buf[i];
+			if (c == '\n' || c == '\r') {
+				logLine(start, i);
+				// \r\n is one line-break, not two.
+				if (c == '\r' && i + 1 < count && buf[i + 1] == '\n')
+					i++;
+				start = i + 1;
+			}
+		}
+		// Whatever follows the last line-break is logged as well, so no byte stays behind.
+		logLine(start, count);
+		reset();
+	}
+
+	/**
+	 * Logs the bytes of buf from start (inclusive) to end (exclusive) as one entry.
+	 * Nothing is logged if the range is empty.
+	 */
+	private void logLine(int start, int end) {
+		if (end <= start)
 			return;
-		} else if (count == 1 && (char)buf[0] == '\r') {
-			reset();
-			return;
-		} else if (count == 2 && (char)buf[0] == '\r' && (char)buf[1] == '\n') {
-			reset();
-			return;
-		}
-		// Only the count bytes in use are copied. new String decodes them with the platform
-		// default charset.
-		byte[] writeBuf = new byte[count];
-		System.arraycopy(buf,0,writeBuf,0,count);
+		// new String decodes the bytes with the platform default charset.
+		String line = new String(buf, start, end - start);
 		if (systemErr)
-			Log.logError("JavaSystemError - " + new String(writeBuf));
+			Log.logError("JavaSystemError - " + line);
 		else
-			Log.log("JavaSystemOut: " + new String(writeBuf));
-		reset();
+			Log.log("JavaSystemOut: " + line);
 	}
 
     class flushTask extends TimerTask {
@@ -188,7 +200,7 @@
     private synchronized void flushQueued()
     {
     	flush();
-    	// This is cleared only after the flush, so the next write with count > 1 schedules a new
+    	// This is cleared only after the flush, so the next write schedules a new
     	// task.
     	this.flushTaskWaiting = false;
     }
